The allip's movement goals can steer at destinations that make no sense. The charge goal can start against a target that is already dead, and its start and per-tick code use the current target without checking that one still exists. The target goals run separately and may clear it in between. The wander goal can also pick a point below the bottom of the world or above its top, because the vertical offset is never bounded. The mob should only charge at a living target and only wander to heights inside the world, so it does not crash or drift into the void.

The allip registers a custom charge goal at priority 1 with four moving parts. The start check func_75250_a only requires that func_70638_az() is non-null and that the move helper reports false. The continue check func_75253_b additionally requires func_70089_S on the target. The start method func_75249_e and the tick method func_75246_d both fetch the target again into livingentity and immediately call methods on it. They call func_174824_e in func_75249_e, and func_174813_aQ and func_70068_e in the tick.

The start check does not demand a living target, so the goal can start against a target that has just died. That target is still referenced but fails func_70089_S. The goal then aims the move helper at a corpse and is dropped on the next continue check. That is one wasted activation and a twitch toward a dead entity.

The tick is more serious. The target goals live in the separate selector field_70715_bh, and they can clear or replace the target between this goal's continue check and its tick. HurtByTargetGoal is one that probably does. If the target becomes null there, livingentity.func_174813_aQ() throws. If the target died in the meantime, the mob still calls func_70652_k on it when the boxes overlap. In func_75249_e the start check makes a null target unlikely but not impossible, and a null there would throw on the first line after the fetch.

For the charge goal, I want the start check to match the continue check: a non-null target that passes func_70089_S. I also want early returns in func_75249_e and func_75246_d when the target is missing, and in the tick also when it is no longer alive. With the early return, nothing is struck or re-aimed in that tick, and the continue check ends the goal on its next pass. I considered caching the target in a field of the anonymous goal at start, but that would keep a stale reference after the selector changes its mind. Reading the target fresh and bailing out is simpler and fits how the rest of the goal is written. In the start check I read the target once into a local so the null test and the func_70089_S call apply to the same object.

The wander goal's override of func_190864_f builds a point by adding (r*2-1)*16 to each coordinate, with y included. The current comment says this is "any point in a cube reaching up to 16 blocks from the mob on each axis, vertical included". This mob has no gravity: func_189654_d always forwards true and func_70636_d reasserts it. It also uses a flying controller and navigator, so it really can fly to such a point. Near the bottom of the world, a point below y 0 walks the mob down into the void. Nothing in func_70097_a filters out-of-world damage; it only rejects arrows, players and field_180137_b. So the mob would probably die there, or keep drifting lower with each wander. Near the top, points above the build limit cannot hold any block or target and only pull the mob upward.

The fix for wandering is to clamp dir_y with MathHelper.func_151237_a between 1.0 and 255.0, keeping x and z untouched. MathHelper is already imported and used in the model. I clamp rather than re-roll because a re-roll loop could spin when the mob is already outside the range. A clamp always yields a usable point and, at worst, sends the mob back inside the range. The comment above the goal has to change as well, because it would otherwise still promise the full vertical cube.

Two wander examples show the effect. With the mob at y 5 and a vertical roll of r = 0.1, the offset is about (0.2-1)*16 = -12.8. Today that gives dir_y of about -7.8, below the world. With the clamp it becomes 1.0. With the mob at y 250 and r = 0.9, the offset is about 12.8. Today that gives about 262.8, and with the clamp it becomes 255.0. A mob at y 64 with r = 0.75 gets 64 + 8 = 72 both before and after, so normal wandering is unchanged.

A charge example: the target is cleared by the target selector after func_75253_b returned true. Today func_75246_d reads null into livingentity and throws on func_174813_aQ. With the guard, the tick returns, and the next continue check sees func_70638_az() as null and stops the goal. The same happens for a target that died mid-charge. Today the mob can still call func_70652_k on it if the boxes overlap; with the guard, that strike is skipped.

Edge cases worth pinning down in a test include a target that is set but not alive, which must not start the goal, and a tick with the target cleared, which must neither throw nor strike. They also include wander points generated at y 0 and near the top, which must come back inside the range from 1.0 to 255.0. Horizontal offsets should stay in their full ±16 range. Nothing else about the mob changes: the goals keep their priorities, speeds and flags, and attributes, sounds and damage filtering stay as they are.

@@ -144,9 +144,11 @@
 				}
 
 				public boolean func_75250_a() {
-					// Starts only when a target exists and func_75640_a on the move helper reports
-					// false.
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+					// Starts only when a living target exists and func_75640_a on the move helper
+					// reports false. A dead target would otherwise start a charge that the continue
+					// check drops again on its next pass.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				// Keeps running while the move helper reports true and the target exists and
@@ -159,6 +161,8 @@
 
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity == null)
+						return;
 					// On start, the move helper is aimed at the target's position from
 					// func_174824_e(1.0F), at speed 1.0.
 					Vec3d vec3d = livingentity.func_174824_e(1.0F);
@@ -167,6 +171,12 @@
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					// The target selector runs separately and may clear or replace the target
+					// between the continue check and this tick, and the target may die meanwhile;
+					// in either case there is nothing to strike or follow, and the continue check
+					// ends the goal on its next pass.
+					if (livingentity == null || !livingentity.func_70089_S())
+						return;
 					// When the two bounding boxes intersect, the mob strikes directly. Otherwise
 					// d0 from func_70068_e is compared with 16: below it, the destination is
 					// refreshed to the target's current position; at or above it, the earlier
@@ -183,8 +193,8 @@
 				}
 			});
 			// The wander goal runs at speed 1.2 with 20 as its third argument. The override picks
-			// any point in a cube reaching up to 16 blocks from the mob on each axis, vertical
-			// included.
+			// a point up to 16 blocks from the mob on each axis, vertical included, with the
+			// height then kept between y 1 and 255.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.2, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
@@ -194,6 +204,10 @@
 					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					// The mob ignores gravity and flies straight to the point, so a height below
+					// the world would lead it into the void and one above the top would only pull
+					// it upward; the vertical coordinate is clamped into the world's height range.
+					dir_y = MathHelper.func_151237_a(dir_y, 1.0D, 255.0D);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
